The policy bean keeps its seven time slots as separate numbered properties, and its own comment admits that code walking all of them has to call each getter in turn. Anything that handles slots by number therefore has to repeat a seven-way branch of its own, where a mistyped digit goes unnoticed. Let callers read and write a slot by its number, and read or replace the whole set in order, with slot numbers and list lengths that do not fit being rejected. Existing accessors, the separate count value and the JSON form must stay as they are.

The policy object has seven numbered time slots, and each is its own field: time1, time2, time3 and so on up to time7. The comment above them states the consequence plainly: they are not an array, so code that walks all of them must call each getter in turn. That describes a cost the class hands to everybody who uses it.

The cost shows as soon as the slot number is a value and not something known while writing the code. Suppose a caller holds the number 3, say from a loop or a form. Today the only way to reach time3 is for that caller to write a branch over seven cases and choose the accessor. A second caller that stores slots writes the mirror image. Such branches are dull to read, and a slip where case 5 touches time4 compiles without complaint, because every slot has the same type, HeYiTimeDTO.

The mapping from number to field belongs where the fields are. I want it written once for reading and once for writing, with everything else built on those two. So timeSlot takes a number and returns the matching field, putTimeSlot takes a number and a slot and stores it, and timeSlots and replaceTimeSlots work on the whole set by looping over the first two. If the mapping is right in those two switches, it is right everywhere.

The obvious alternative is to drop the seven fields and hold a list or an array. I reject that because of toString, which passes the whole object to JsonHelper.toJson. A helper of that kind most likely takes its keys from fields or from getters, and which of the two it uses is not something I should bet on. With a list as the only field, a field-based serializer would emit one nested list where there are seven separate keys now, and whatever reads that text would probably break. Keeping the fields avoids the question.

The same concern settles the names. If the serializer goes by getters, a method called getTimeSlots would appear as a new property and repeat every slot in the output. A setter-style name could likewise be picked up when JSON is read back into the object. Names without a get or set prefix stay clear of the usual bean conventions, so I use timeSlot, putTimeSlot, timeSlots and replaceTimeSlots, and I record the reason beside the toString call, since a later tidy-up could easily rename them. The only new field is a static constant, which common serializers leave out.

Reflection would make the mapping shorter, by building the field name from the number. I do not like it here: it turns a compile-time link into a string, it brings checked exceptions along, and a renamed field would only fail at run time. Two plain switches are longer, but each case can be checked at a glance.

Numbering starts at 1. A zero-based index would suit Java lists better, but the fields are called time1 to time7, and a method where 0 means time1 would invite exactly the off-by-one mistakes I am trying to remove. The conversion to a list position happens in one spot, inside replaceTimeSlots, where slot number n comes from element n minus 1.

A number outside 1 to 7 has no field behind it, so both switches end in a default that throws IllegalArgumentException. Returning null for a bad number would be wrong, because null already has a meaning for these slots: that slot has not been set. timeSlot(0) therefore fails with the message "No time slot 0", while timeSlot(4) on a fresh object returns null. The header comment currently says there are no checks at all, so it has to be reworded; the plain getters and setters keep taking whatever they are given.

timeSlots returns all seven positions, including the empty ones as null. Leaving the empty ones out would be tempting for callers who only want the filled slots, but then the position in the list would no longer tell which slot a value came from. If time1 and time3 are set and nothing else is, the result has seven elements, with values at list positions 0 and 2 and null elsewhere. The list is built afresh on each call, so adding to it or clearing it does not touch the policy, although the slot objects inside are the same ones.

replaceTimeSlots is a replacement and not a merge. Take a policy with all seven slots filled and a list of two slots, A and B. Done by hand today, a caller calls the first two setters and must also remember to set the other five to null, or old slots stay mixed in with the new ones. With the new method time1 becomes A, time2 becomes B, and time3 to time7 become null. An empty list clears everything. Feeding the result of timeSlots straight back in leaves every slot as it was.

A list of eight cannot be stored. Silently dropping the eighth would lose data, so the method throws IllegalArgumentException with "At most 7 time slots fit, got 8". The length is checked before the first slot is written, so a rejected call leaves the policy unchanged. A null list fails on the size call at the same point, also before any write, and I see no reason to give it a special meaning when an empty list already says "none".

That leaves timenum. Its comment says nothing ties it to how many of time1 to time7 are filled, and it is tempting to set it from the list length now that a method knows that length. I leave it alone. The field note marks it as a count concerning the cross-day policies, which need not equal the number of filled slots, and a value changing behind the caller's back would be a surprise. I extend the comment so that nobody expects otherwise.

Three comments need care besides that one. The header must mention access by number and the checks that come with it. The comment over the slot fields must stop telling readers to call each getter in turn, and say instead why the fields stay separate. The toString comment gains the note about names. No existing signature changes, so code that uses the current accessors goes on working untouched.

A test should pin down the mapping itself: store seven distinct slots through the numbered setters, then check that timeSlot returns the right one for each number, and do the reverse through putTimeSlot and the numbered getters. Beyond that I would cover 0 and 8 as rejected numbers, a short list clearing the tail, an eight-element list throwing while the old slots survive, and timenum keeping its value across a replacement. Last, the keys in the toString output of a filled policy should be compared with the expected set, so that any extra property is caught; that also checks my assumption about how JsonHelper picks its keys.

@@ -1,16 +1,24 @@
 /*
  * Holds one policy snapshot as a plain bean: a holiday list, a radar block, a temperature block,
- * seven numbered time slots and the cross-day settings. There are only getters and setters and no
- * checks. The nested HeYiRadarDTO and HeyiTemperatureDTO values also render themselves as JSON
+ * seven numbered time slots and the cross-day settings. The getters and setters check nothing. The
+ * time slots can also be read and written by number or as a whole list, and those methods reject
+ * numbers and lists that do not fit.
+ * The nested HeYiRadarDTO and HeyiTemperatureDTO values also render themselves as JSON
  * through toString.
  */
 package com.taltevo.bridetia.rest.bridetia.heyi;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeYiPolicyDTO {
+    /**
+     * Number of time slots, time1 to time7.
+     */
+    public static final int TIME_SLOT_COUNT = 7;
+
     /**
      * Values are boxed Integers in a List; null means the list was never set, which is not the
      * same as an empty list.
@@ -19,8 +27,8 @@
     private HeYiRadarDTO radar;           //雷达
     private HeyiTemperatureDTO temperature;                //温度
     /**
-     * time1 to time7 are separate fields, not an array, so code that walks all of them must call
-     * each getter in turn.
+     * time1 to time7 are separate fields, not an array, so that the JSON form keeps one key for
+     * each. Code that picks a slot by number or walks all of them can use timeSlot and timeSlots.
      */
     private HeYiTimeDTO time1;      //时间策略1
     private HeYiTimeDTO time2;      //时间策略2
@@ -32,7 +40,7 @@
     private String timeapart;    //跨天时间点
     /**
      * This is an Integer, so it is null until set; nothing here ties it to how many of time1 to
-     * time7 are filled.
+     * time7 are filled, and putTimeSlot and replaceTimeSlots leave it as it is.
      */
     private Integer timenum;   //跨天策略的个数
     public HeYiPolicyDTO() {
@@ -123,6 +131,87 @@
         this.time7 = time7;
     }
 
+    /**
+     * Returns the slot with the given number, 1 for time1 up to 7 for time7; null means that slot
+     * is not set. Any other number is rejected.
+     */
+    public HeYiTimeDTO timeSlot(int number) {
+        switch (number) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            case 6:
+                return time6;
+            case 7:
+                return time7;
+            default:
+                throw new IllegalArgumentException("No time slot " + number);
+        }
+    }
+
+    /**
+     * Stores a slot under the given number, counted as in timeSlot; null clears that slot.
+     */
+    public void putTimeSlot(int number, HeYiTimeDTO slot) {
+        switch (number) {
+            case 1:
+                time1 = slot;
+                break;
+            case 2:
+                time2 = slot;
+                break;
+            case 3:
+                time3 = slot;
+                break;
+            case 4:
+                time4 = slot;
+                break;
+            case 5:
+                time5 = slot;
+                break;
+            case 6:
+                time6 = slot;
+                break;
+            case 7:
+                time7 = slot;
+                break;
+            default:
+                throw new IllegalArgumentException("No time slot " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all seven slots in order. Slots that are not set are null in it, so
+     * the position always tells the slot number.
+     */
+    public List<HeYiTimeDTO> timeSlots() {
+        List<HeYiTimeDTO> slots = new ArrayList<>(TIME_SLOT_COUNT);
+        for (int number = 1; number <= TIME_SLOT_COUNT; number++) {
+            slots.add(timeSlot(number));
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces all seven slots with the given ones in order; slots beyond the end of the list are
+     * cleared. A list that is too long is rejected before anything is stored.
+     */
+    public void replaceTimeSlots(List<HeYiTimeDTO> slots) {
+        if (slots.size() > TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + TIME_SLOT_COUNT + " time slots fit, got " + slots.size());
+        }
+        for (int number = 1; number <= TIME_SLOT_COUNT; number++) {
+            putTimeSlot(number, number <= slots.size() ? slots.get(number - 1) : null);
+        }
+    }
+
     public String getTimeapart() {
         return timeapart;
     }
@@ -142,7 +231,8 @@
     @Override
     public String toString() {
         // Returns the JSON form built by JsonHelper instead of a hand-built string, so fields
-        // added later need no edit here.
+        // added later need no edit here. The methods that work on slots by number or as a list have
+        // no get or set prefix, so that they are not taken for further properties.
         return JsonHelper.toJson(this);
     }
 }
